The countdown reads wrong at its edges. A started second is dropped from the display, except in the last second, which is forced up to one. A five-second countdown can therefore open on 00:00:04 and show 00:00:01 on two ticks in a row. Formatting zero or a negative remainder shows one second left when nothing is left. Setting a non-positive time also makes the view visible and starts a timer just to end it.

Started seconds should count as whole, spent time should read 00:00:00, and a non-positive time should end the countdown directly, still notifying the listener before setTime returns.

formatTime turns the remaining milliseconds into whole seconds with an integer division by 1000, so any part of a second is thrown away. Before that division it raises everything below 1000 to 1000, so that the last tick does not read as all zeros. These two rules contradict each other: a started second is dropped everywhere except at the very end, where it is counted as a full one.

Take setTime(5000). The timer ticks every 1000 ms, but each tick arrives slightly late, so plausible remainders are 4998, 3997, 2996, 1995 and 994. Under the present lines second becomes 4, 3, 2, 1, and then 1 again, because 994 is raised to 1000. The user asks for five seconds, never sees five, and sees one twice. If the first tick happens to carry exactly 5000 and the next one 3999, the display goes from 5 to 3 and skips 4.

The clamp has a second effect. It tests only for values below 1000, so zero and negative values are raised as well. formatTime is public, and a caller that passes 0 or -3000 gets second equal to 1, which claims that time is left when it has run out. The clamp is meant for the last running second, and it should not reach values that are already spent.

Rounding up solves both halves with one rule. For a positive remainder I compute (millisUntilFinished - 1) / 1000 + 1, and for anything else I use zero. The five remainders above then give 5, 4, 3, 2 and 1, while 0 and -3000 give 0. The special case for the last second disappears, because 994 rounds up to 1 by the same rule as every other value.

I considered keeping the clamp and adding only a check for non-positive values. That would correct the spent case, but the countdown would still open one second short and repeat its last value. Adding 999 before the division is the more familiar way to round up, but it overflows for remainders close to Long.MAX_VALUE and would produce a negative number of seconds. Subtracting one first is safe for every positive Long, so I prefer that form and explain it in a comment.

The rounding has to happen before the value is split into hours and minutes, and it does, since hour and minute are both derived from second. A remainder of 3,599,001 ms becomes 3600 seconds, so hour is 1 and minute is 0, and neither the minute nor the second field can end up reading 60. Exact multiples of 1000 keep their present result: 3,725,000 ms is still 3725 seconds, and 90,000,000 ms is still 25 hours. I change the example in the comment to 3,724,001 ms, because that value shows the rounding and leads to the same three fields.

setTime has its own edge at zero. For a non-positive time it leaves timeOver alone, cancels the old timer, sets the view to VISIBLE, and builds and starts a CountDownTimer that finishes at once and sets the view to GONE again. The end state is correct, and probably nothing is drawn in between, but the view changes visibility twice for a countdown that never exists. The correct result also depends entirely on how the platform timer treats a non-positive duration. I want that case to be decided in setTime itself.

The new order in setTime is to cancel and clear the old timer first, then end the countdown and return if timeMillis is not positive, and only after that set timeOver to false. Cancelling has to come first, because otherwise a running timer would go on ticking behind a hidden view and later report the end a second time. Clearing downTimer means that it does not keep a cancelled timer when no new one replaces it.

Both ways of ending need the same steps, so I move the body of onFinish into a private function, finishCountdown, and call it from both places. The order inside stays as it is: timeOver becomes true, the view is hidden, the fields get "00", and the listener is called last. That order matters, because a listener may start the next countdown from onTimeOver, and nothing should run after it and hide the view again. I keep the literal "00" texts there and do not go through formatTime, since decimalFormat can be replaced or may use other digits in some locales.

The listener must still be called for setTime(0), because a screen that receives an already expired time probably relies on it to move on. It is called before setTime returns, which matches the present comment that such a timer finishes at once. I state this on onTimeOver, since a listener that answers with another non-positive time would call itself without end, as it probably would today. One point to check is the oldest supported platform release: if its CountDownTimer skips the tick below one second, the display would stay on 2 until the end, where it now stays on 1.

A test should pin formatTime at -3000, 0, 1, 1000, 1001 and 3,599,001 ms, expecting 0, 0, 1, 1, 2 and 3600 seconds spread over the fields. For setTime, it should start a countdown, call setTime(0), and check that the view is GONE, timeOver is true, the fields read "00", and the listener has been called exactly once when the call returns. A further case should call setTime with a positive time from inside onTimeOver and check that the view ends up visible with timeOver false.

@@ -1,8 +1,9 @@
 /*
  * Counts down and shows the remainder as two-digit hours, minutes and seconds in three TextViews.
- * setTime cancels any running timer and starts a new one that ticks each second. onTick goes
- * through formatTime, while onFinish hides the view, zeroes the fields, sets timeOver and calls
- * timeOverListener.
+ * setTime cancels any running timer and starts a new one that ticks each second, or ends the
+ * countdown directly when the given time is not positive. onTick goes through formatTime, which
+ * rounds up to whole seconds, while finishCountdown hides the view, zeroes the fields, sets
+ * timeOver and calls timeOverListener.
  */
 package com.dalvitro.dalvitro.view.customview
 
@@ -30,14 +31,18 @@
     }
     private var downTimer: CountDownTimer? = null
     fun setTime(timeMillis: Long) {
-        // A non-positive time leaves timeOver as it was, yet the view is still shown and the timer
-        // started, and that timer finishes at once.
-        if (timeMillis > 0)
-            timeOver = false
+        // The old timer goes first, so that it cannot tick or finish after the new time is set.
         if (downTimer != null) {
-            if (downTimer != null)
-                downTimer!!.cancel()
+            downTimer!!.cancel()
+            downTimer = null
         }
+        if (timeMillis <= 0) {
+            // Nothing is left to count, so the countdown ends here without showing the view or
+            // starting a timer.
+            finishCountdown()
+            return
+        }
+        timeOver = false
         this.visibility = View.VISIBLE
         downTimer = object : CountDownTimer(timeMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -46,17 +51,26 @@
 
 
             override fun onFinish() {
-                timeOver = true
-                this@ClockView10.visibility = View.GONE
-                findViewById<TextView>(R.id.tv1).text = "00"
-                findViewById<TextView>(R.id.tv2).text = "00"
-                findViewById<TextView>(R.id.tv3).text = "00"
-                timeOverListener?.onTimeOver()
+                finishCountdown()
             }
         }
         if (downTimer != null)
             downTimer!!.start()
     }
+
+    /**
+     * Ends the countdown, both when the timer runs out and when setTime gets a non-positive time.
+     * The listener is called last, because it may start the next countdown.
+     */
+    private fun finishCountdown() {
+        timeOver = true
+        this.visibility = View.GONE
+        findViewById<TextView>(R.id.tv1).text = "00"
+        findViewById<TextView>(R.id.tv2).text = "00"
+        findViewById<TextView>(R.id.tv3).text = "00"
+        timeOverListener?.onTimeOver()
+    }
+
     var timeOver: Boolean = false
     /**
      * cancel does not run onFinish, so the view stays visible, timeOver is unchanged and the
@@ -67,18 +81,18 @@
             downTimer!!.cancel()
     }
 
+    /**
+     * Counts a started second as a whole one, so a countdown opens on its full time and the last
+     * tick under one second shows 00:00:01. Zero and negative values show 00:00:00.
+     */
     fun formatTime(millisUntilFinished:Long) {
 
-        var millisUntilFinished1 = millisUntilFinished
-        //if millisUntilFinished is lower than 1000, set it as 1000
-        if (millisUntilFinished1 < 1000) {
-            // The clamp makes the last tick under one second show 00:00:01 instead of all zeros.
-            millisUntilFinished1 = 1000
-        }
-        var second = millisUntilFinished1 / 1000
+        // Subtracting 1 before the division, instead of adding 999, cannot overflow for large
+        // values.
+        var second = if (millisUntilFinished > 0) (millisUntilFinished - 1) / 1000 + 1 else 0L
 
         // Hours are not wrapped at 24: 90,000,000 ms gives 25 hours, shown as "25". Example:
-        // 3,725,000 ms is 3725 s, which gives "01", "02" and "05".
+        // 3,724,001 ms rounds up to 3725 s, which gives "01", "02" and "05".
         var hour = second / 3600
 
         var minute = (second % 3600) / 60
@@ -100,6 +114,10 @@
     }
 
     interface TimeOverListener{
+        /**
+         * Called when the countdown runs out. For a non-positive time it is called before setTime
+         * returns.
+         */
         fun onTimeOver()
     }
 }
